When a payment option is restored from a Parcel, nothing is logged. If the reader falls out of step with writeToParcel, or a list arrives null, the first sign is a NullPointerException later in the payment holders or the selection dialog. Unparcelling should leave enough in the log to see what was read and which fields came back missing. Results must not change.

The Parcel constructor reads eight strings, three typed lists and a flag, in the order writeToParcel wrote them, and stores whatever comes back. The comment on writeToParcel warns that a field added or moved on one side only makes every later field read from the wrong position. Yet nothing records what was read. The same comment says a list set to null through a setter comes back null, not empty, and the constructor accepts that silently. Elsewhere the program calls getPayClass().equals(...) and loops over getKlarnaInfos() without checking for null. A wrong read or a null list therefore fails far from its cause, with no trace of which field was missing.

I want the diagnostics where the data is rebuilt, at the end of the Parcel constructor. I capture in.dataPosition() before the first read. Once the flag is read, a helper logs warnings when payClass or any list is null, since those are the values callers dereference. A fuller summary goes out at debug level: payClass, paymentCode, bytes consumed, each list's size and the flag. The byte count is the useful part when the order drifts, because it can be compared with what the writer produced. I gate the summary with Log.isLoggable so normal builds don't pay for string building on every unparcel. I could also log in writeToParcel, but the failures show up on the reading side, and one place keeps the change small. Adding counters or markers to the parcel itself would change the format the CREATOR relies on, so I leave the byte stream alone.

The constructor must still assign exactly the same values, with nothing thrown and nothing defaulted. Replacing a null list with an empty one would hide the very condition I want reported and would change what callers get today, so the helper only reads fields. It needs an import of android.util.Log and a TAG constant; "PayMentBen" is within the 23-character limit that isLoggable enforces on some platform versions. A small sizeOf helper reports -1 for a null list so the summary can't throw. The field initializer comment stays true, since the read lists still replace the initial empty ones.

A test should round-trip a bean through a Parcel and check that every field keeps its value. It should also cover a bean whose klarnaInfos was set to null, which must come back null and produce one warning.

Take that null case with payClass "klarna". Today it unparcels with no output, and the first failure is the holder's for loop over getKlarnaInfos(). With the new lines the same object still comes back with a null list, and the log shows a warning naming "klarna" with klarnaInfos=true. For an ordinary "afterpay" option with two cards and the flag false, nothing is logged today. Afterwards, only when debug logging is on for the tag, one line gives the bytes read, bankTransfer=0, cards=2, klarnaInfos=0 and isCheck=false.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -163,7 +164,10 @@
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
     }
 
+    private static final String TAG = "PayMentBen";
+
     protected PayMentBen(Parcel in) {
+        int startPosition = in.dataPosition();
         this.payClass = in.readString();
         this.paymentCode = in.readString();
         this.afterpayDes = in.readString();
@@ -178,6 +182,33 @@
         this.cards = in.createTypedArrayList(PayMentCardInfoBen.CREATOR);
         this.klarnaInfos = in.createTypedArrayList(KlarnaStagesBean.CREATOR);
         this.isCheck = in.readByte() != 0;
+        logUnparcelResult(in, startPosition);
+    }
+
+    /**
+     * Reports what the Parcel constructor read, so a reader that has fallen out of step with
+     * writeToParcel, or a list that arrived null, shows up in the log before a caller trips over it.
+     * Only reads fields; the unparcelled values stay exactly as read.
+     */
+    private void logUnparcelResult(Parcel in, int startPosition) {
+        if (payClass == null) {
+            Log.w(TAG, "Unparcelled payment without payClass, paymentCode=" + paymentCode);
+        }
+        if (bankTransfer == null || cards == null || klarnaInfos == null) {
+            Log.w(TAG, "Unparcelled payment " + payClass + " with null list: bankTransfer="
+                    + (bankTransfer == null) + ", cards=" + (cards == null)
+                    + ", klarnaInfos=" + (klarnaInfos == null));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled payment " + payClass + " (" + paymentCode + "), read "
+                    + (in.dataPosition() - startPosition) + " bytes, bankTransfer="
+                    + sizeOf(bankTransfer) + ", cards=" + sizeOf(cards)
+                    + ", klarnaInfos=" + sizeOf(klarnaInfos) + ", isCheck=" + isCheck);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
